The History screen is only ever checked after choosing the first workout type, once per run. Since every type opens the same shared form, History should open the same way from Biceps and Triceps. Its fixed entries should also stay the same on later visits, and its Back should return to the types each time. Tests should cover all of that.

The History test starts the MIDlet, chooses entry 0, fires "History" and compares the comma-joined entries against one literal string. It then checks that selecting any entry leaves the list current, fires "Back" and expects the "Workout type" list. Everything it proves comes from a single path: the first type, on the first visit to History. The form test already shows that types 1 and 2 open the very same form object. It never fires History from them, though, and nothing visits History a second time in one run. A History list that is rebuilt or appended to on every open, or a History command wired only for the first type, would pass all the present tests.

I want one more test that walks all three types in a single run. For each type it chooses the entry, confirms the form title through `phone.screen(WorkItTest.TITLE)` and fires "History". It then compares the entries, fires "Back" and confirms the types list again. Because the same phone is used throughout, type 0 is the first visit to History and types 1 and 2 are the second and third. That pins down both "from every type" and "unchanged on repeat visits" without a separate loop. I do not assert that the History list is the identical object each time. The program may reasonably build a fresh list on each open, and only its contents and navigation matter to a user.

The expected entries now appear in two tests, so I lift the literal into a `HISTORY` constant beside `TYPES` and use it in both places. The existing assertion compares against exactly the same text as before, so it is neither loosened nor changed in meaning. Keeping the string in one place also means a future change to the fixed entries is made once.

Take the run the new test makes. Today nothing checks the second visit. Under the new test, after type 0 is chosen, History fires and its entries must equal "1/20 W:90 R:10 S:2,1/21 W:95 R:10 S:2,1/22 W:100 R:10 S:2". Back must land on "Workout type". Then type 1, Biceps, opens the form, and History must show exactly that string again, not six entries or an empty list. Back must again land on the types rather than on the form, matching what the existing test shows for Back on History.

The only edge to respect is that `phone.choose` acts on the current list. So each iteration must end back on the types before the next choice, and the `phone.screen(TYPES)` call at the end of each pass both checks that and sets it up. No new imports are needed, since `assertEquals` and `Phone` are already in use.

@@ -21,6 +21,8 @@
 
 public class WorkIt2Test {
    static final String TYPES = "Workout type";
+   // The fixed entries History shows, whichever workout type was chosen.
+   static final String HISTORY = "1/20 W:90 R:10 S:2,1/21 W:95 R:10 S:2,1/22 W:100 R:10 S:2";
 
    @Test
    public void startPrintsItsVersionAndListsWorkoutTypes() throws Exception {
@@ -62,7 +64,7 @@
       phone.choose(0);
       phone.fire("History");
       Displayable history = phone.screen("History");
-      assertEquals("1/20 W:90 R:10 S:2,1/21 W:95 R:10 S:2,1/22 W:100 R:10 S:2", Phone.entries(history));
+      assertEquals(HISTORY, Phone.entries(history));
       // Selecting any of the three entries must leave the History list current.
       for (int entry = 0; entry < 3; entry++) {
          phone.choose(entry);
@@ -70,6 +72,21 @@
       }
       phone.fire("Back");
       phone.screen(TYPES);
+   }
+
+   // History hangs off the shared form, so every type must reach it, each later visit must show
+   // the same fixed entries, and its Back must lead to the types rather than to the form.
+   @Test
+   public void historyOpensFromEveryTypeWithTheSameEntries() throws Exception {
+      Phone phone = Phone.start("welmetra.WorkIt2");
+      for (int type = 0; type < 3; type++) {
+         phone.choose(type);
+         phone.screen(WorkItTest.TITLE);
+         phone.fire("History");
+         assertEquals(HISTORY, Phone.entries(phone.screen("History")));
+         phone.fire("Back");
+         phone.screen(TYPES);
+      }
    }
 
    @Test
